The Wi-Fi screen tests check the connected view against one network only (HomeNet, -60 dBm, 72) and never check the signal field when Wi-Fi is off. The file's header says that state must show empty fields. Two cases are missing. A screen that prints a fixed name or speed would still pass. A screen that keeps showing an old network's values after Wi-Fi is turned off would also pass. Please add coverage for a second joined network and for Wi-Fi turned off while earlier connection info is still present. Also make the off case check every field.

The test class builds `SplashActivity` after preparing Wi-Fi state on the `WifiManager` shadow, then reads three text views through the static `text` helper. The connected case sits inside `homeWifiTileOpensBoosterShowingConnection`. That method first clicks the Wi-Fi tile on `MainActivity` and checks that the next started activity is `SplashActivity`. It then builds a `WifiInfo` inline with SSID "HomeNet", RSSI -60, link speed 72 and network id 1, and expects "HomeNet", "80%" and "72 Mbps". The other two tests cover Wi-Fi disabled and Wi-Fi enabled without connection info.

Two weaknesses stand out. First, only one set of network values is ever checked. If the activity printed a fixed name, or a fixed speed string, the suite would not notice. Second, `wifiOffIsShown` checks the name and the speed but not `R.id.wifi_signal`. The header comment says the off state must show empty fields, and the no-network test already checks all three. A leftover "80%" in the off case would go unnoticed today.

There is also a realistic state nobody exercises: Wi-Fi turned off while the shadow still holds connection info from an earlier network. On a device this happens when the radio goes down before the cached info is cleared. The header wants the off message whenever Wi-Fi is off. So the activity must give the off state priority over whatever `getConnectionInfo` still returns. That ordering is what the new case should pin down. As far as I know, the shadow's `setWifiEnabled(false)` only flips the enabled flag and leaves the stored info alone. That gives exactly this stale-info situation without extra setup.

To keep the connected cases readable, I want the six lines that build and install a `WifiInfo` in one private method. It takes the SSID, the RSSI and the link speed. Network id stays at 1 as today, so every call describes a joined network. The first test then calls it with "HomeNet", -60 and 72 and behaves exactly as before. Its comment about installing the info before the activity is built stays true, because the call still comes before `buildActivity`. The method is an instance method because it uses the `wifiManager` field. No new imports are needed: `WifiInfo` and `ShadowWifiInfo` are already imported and stay in use inside the helper.

I could turn the connected check into a parameterised test over several networks. That would pull in another runner alongside `RobolectricTestRunner`, which is heavier than this file warrants. I also considered a second connected test with a different RSSI to probe the signal mapping. But the only fact the file gives about that mapping is -60 dBm to "80%". Guessing the percentage for another value would put an invented formula into the tests. So the new connected case keeps -60 and its known "80%", and varies only the name and the speed.

The second network uses SSID "Office-5G", RSSI -60 and speed 144. Under the present lines nothing checks a name other than "HomeNet" or a speed other than 72. With the new case, a screen that derives its text from the joined network shows "Office-5G", "80%" and "144 Mbps". A screen with baked-in text would still show "HomeNet" or "72 Mbps" and fail. I also call `setWifiEnabled(true)` there, so the test does not depend on the shadow's default enabled state. Its setup then reads as a complete description of a connected device.

For the stale-info case, the test calls the helper with the HomeNet values and then `setWifiEnabled(false)`. It expects "WiFi is off" for the name and empty strings for both signal and speed. Today no test puts connection info and the off flag together. Afterwards, an activity that checked connection info before the enabled flag would show "HomeNet" and fail. An activity that showed the off message but still filled in "80%" or "72 Mbps" would fail too.

`wifiOffIsShown` gains an assertion that `R.id.wifi_signal` is empty. It then checks all three fields like the no-network test. No existing assertion is dropped or loosened. The tile-click part of the first test is untouched.

Each test gets a fresh Robolectric environment, so connection info installed in one test does not reach another. The ordering of the new stale-info test relative to the others therefore does not matter. Finally, the header comment gets a sentence saying that off must override leftover connection info and that the shown values must follow the joined network. That way it describes everything the class now checks.

@@ -2,7 +2,9 @@
  * Checks the Wi-Fi screen reached from MainActivity's Wi-Fi tile, and checks that the tile starts
  * SplashActivity. SplashActivity must show the connected network's name, signal and speed. When
  * Wi-Fi is off, or on without a network, it must show a fixed message and empty fields. The state
- * is set on the WifiManager shadow before each activity is built.
+ * is set on the WifiManager shadow before each activity is built. Wi-Fi being off must win over
+ * connection info left behind by an earlier network, and the shown values must follow whatever
+ * network is joined rather than one fixed set.
  */
 package jallavan.phonebooster.tools.app.activities.main;
 
@@ -39,6 +41,19 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Installs a joined network on the WifiManager shadow, so an activity built afterwards reads
+     * these values on setup.
+     */
+    private void connectTo(String ssid, int rssi, int linkSpeed) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setRssi(rssi);
+        shadowOf(info).setLinkSpeed(linkSpeed);
+        shadowOf(info).setNetworkId(1);
+        shadowOf(wifiManager).setConnectionInfo(info);
+    }
+
     @Test
     public void homeWifiTileOpensBoosterShowingConnection() {
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,12 +65,7 @@
 
         // The info is installed before SplashActivity is built, so what it shows on setup comes
         // from these values: -60 dBm is expected as "80%" and 72 as "72 Mbps".
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("HomeNet");
-        shadowOf(info).setRssi(-60);
-        shadowOf(info).setLinkSpeed(72);
-        shadowOf(info).setNetworkId(1);
-        shadowOf(wifiManager).setConnectionInfo(info);
+        connectTo("HomeNet", -60, 72);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("HomeNet", text(activity, R.id.wifi_name));
         assertEquals("80%", text(activity, R.id.wifi_signal));
@@ -67,6 +77,7 @@
         wifiManager.setWifiEnabled(false);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("WiFi is off", text(activity, R.id.wifi_name));
+        assertEquals("", text(activity, R.id.wifi_signal));
         assertEquals("", text(activity, R.id.wifi_speed));
     }
 
@@ -80,4 +91,27 @@
         assertEquals("", text(activity, R.id.wifi_signal));
         assertEquals("", text(activity, R.id.wifi_speed));
     }
+
+    @Test
+    public void connectedValuesFollowJoinedNetwork() {
+        // A different name and speed than the tile test, so fixed text on the screen would fail.
+        connectTo("Office-5G", -60, 144);
+        wifiManager.setWifiEnabled(true);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("Office-5G", text(activity, R.id.wifi_name));
+        assertEquals("80%", text(activity, R.id.wifi_signal));
+        assertEquals("144 Mbps", text(activity, R.id.wifi_speed));
+    }
+
+    @Test
+    public void wifiOffWinsOverLeftoverConnection() {
+        // Info from an earlier network is still installed when Wi-Fi is turned off; the off
+        // message must be shown and none of the old network's values.
+        connectTo("HomeNet", -60, 72);
+        wifiManager.setWifiEnabled(false);
+        Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals("WiFi is off", text(activity, R.id.wifi_name));
+        assertEquals("", text(activity, R.id.wifi_signal));
+        assertEquals("", text(activity, R.id.wifi_speed));
+    }
 }
